A message sent through showMessage while no profile view is attached is lost for good: it is neither stored nor shown later. Outcomes that arrive while the screen is away need a message that waits. Offer showMessageWhenAttached(Object message, boolean longDuration) on the view state, delivering at once if a view is attached, otherwise once to the next view that attaches. showMessage itself must behave as today.

The comment in showMessage states the limit plainly: it uses a SkipStrategy command, so the message reaches only the views attached at that moment and is never replayed. That suits a passing hint, but not the result of work that finishes while the screen is detached. The cause is the strategy rather than the delivery loop: SkipStrategy never puts the command among the stored ones, so when a view attaches there is nothing to hand over.

The strategy this class uses for lasting state, AddToEndSingleStrategy, is the wrong cure. It leaves the command stored after delivery, so an old message would pop up again each time the screen is recreated, and a second waiting message would push out the first. Moxy already has the behaviour I want in OneExecutionStateStrategy: it records the command before delivery and removes it in afterApply. I prefer a separate method to switching showMessage over, because existing callers may rely on a stale message disappearing, and only the caller knows which messages are worth keeping.

Take showMessage("Saved", false) with no view attached. Today the view that attaches afterwards receives nothing. With showMessageWhenAttached("Saved", false), beforeApply stores the command, the hasNotView check returns before afterApply, and the command stays. When a view attaches, Moxy runs the command's apply, which calls the view's showMessage("Saved", false), and then drops it, so a further view gets nothing. If a view is attached at the time of the call, the loop delivers immediately and afterApply removes the command, so it does not come back after a rotation. Two messages sent while detached, say "Saved" and then "Photo removed", both wait and arrive in that order, since this strategy does not collapse commands of the same kind.

The new command gets its own tag instead of sharing "showToast", so that a tag-based strategy would not confuse waiting messages with the skipped ones. It calls the view's existing showMessage, so no view has to implement anything new. The method therefore carries no @Override, and a caller needs the view state by its concrete type to reach it. The provider for the presenter creates it with ProfileViewState(), and that constructor call is unaffected; how the presenter gets at the concrete type still has to be checked. The message waits only in memory, so it does not survive the process being killed, which seems acceptable for a toast.

Tests should pin down four things: a message sent while detached reaches the first view to attach exactly once; a second view attaching later gets nothing; a message sent while a view is attached is shown immediately and not replayed; and two waiting messages keep their order. One more check should confirm that showMessage with no view attached is still dropped, because keeping that behaviour is the reason for having two methods.

@@ -24,6 +24,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class ProfileViewState extends MvpViewState<ProfileView> implements ProfileView {
@@ -221,6 +222,25 @@
 
         for (ProfileView view : views) {
             view.setCountryList(countriesRoomModelList);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * Like showMessage, but a message sent with no view attached waits for the next view that
+     * attaches and is shown there once.
+     */
+    public void showMessageWhenAttached(Object message, boolean longDuration) {
+
+        ShowMessageWhenAttachedCommand command = new ShowMessageWhenAttachedCommand(message, longDuration);
+
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) return;
+
+        for (ProfileView view : views) {
+            view.showMessage(message, longDuration);
         }
 
         viewCommands.afterApply(command);
@@ -420,6 +440,25 @@
         @Override
         public void apply(ProfileView mvpView) {
             mvpView.showMedal(countMedal);
+        }
+    }
+
+    public class ShowMessageWhenAttachedCommand extends ViewCommand<ProfileView> {
+
+        public final Object message;
+        public final boolean longDuration;
+
+        public ShowMessageWhenAttachedCommand(Object message, boolean longDuration) {
+            // OneExecutionStateStrategy stores the command until it has been delivered, then
+            // removes it, so it is not repeated for further views.
+            super("showMessageWhenAttached", OneExecutionStateStrategy.class);
+            this.message = message;
+            this.longDuration = longDuration;
+        }
+
+        @Override
+        public void apply(ProfileView mvpView) {
+            mvpView.showMessage(message, longDuration);
         }
     }
 
